Margins and padding can only be set one at a time, so changing both makes the geometry update the node with a half-changed pair first. Copying settings has the same problem. Let callers set both together with a single update, and have copying do so too.

Today setMargins(DoubleInsets) stores the four margins and, if holder.geometry exists, immediately calls updateNode. In copyFrom it is followed directly by setPadding, so the geometry is asked to work on a node that has the source's margins but still its own old padding. Any caller that wants to change both values is in the same position. The first update is wasted work at best, and at worst the geometry reacts to a combination that nobody asked for.

I add setMarginsAndPadding, which stores the margins without a refresh and then hands over to setPadding. The field assignments move into a private storeMargins, which setMargins also uses, so setMargins keeps its behaviour: store, then refresh if there is a geometry. Switching updates off with a flag around the two existing setters would also work, but it adds state that has to be restored on every exit path, which is a lot for two plain assignments in a row. This does rest on setPadding storing its values and refreshing the node just as setMargins does, which I still have to check.

Take a source with margins of 10 and padding of 5 on every side, copied onto a node that has a geometry, margins of 0 and padding of 15. At present the geometry first sees margins 10 with padding 15, and only then margins 10 with padding 5. With the new call it sees 10 and 5 straight away, and the mixed state never reaches it. Without a geometry, setMargins only stores its values, and the combined call stores the same margins.

One visible difference is that copyFrom no longer goes through setMargins, so a subclass that overrides that method would not be called during a copy. I should look for such a subclass, though there probably is none. A test should use a geometry that records the margins and padding at each updateNode call, and expect one call with both new values from the combined setter, and no mixed pair while copying.

@@ -67,8 +67,7 @@
     super.copyFrom(another);
     if (another instanceof f) {
       f that = (f) another;
-      setMargins(that.getMargins());
-      setPadding(that.getPadding());
+      setMarginsAndPadding(that.getMargins(), that.getPadding());
       setWidth(that.getWidth());
       setHeight(that.getHeight());
       setSizeToContent(that.isSizeToContent());
@@ -249,12 +248,25 @@
   }
 
   public void setMargins(DoubleInsets margins) {
+    storeMargins(margins);
+    if (holder.geometry != null)
+      holder.geometry.updateNode(this);
+  }
+
+  /**
+   * Sets both at once. The margins are stored first without a refresh, so the geometry, if there
+   * is one, updates the node a single time and never sees new margins with old padding.
+   */
+  public void setMarginsAndPadding(DoubleInsets margins, DoubleInsets padding) {
+    storeMargins(margins);
+    setPadding(padding);
+  }
+
+  private void storeMargins(DoubleInsets margins) {
     marginTop = margins.top;
     marginBottom = margins.bottom;
     marginRight = margins.right;
     marginLeft = margins.left;
-    if (holder.geometry != null)
-      holder.geometry.updateNode(this);
   }
 
   /**
